An address entry gives out its label and recipient only as they were received, so an address list has to work out each heading itself. The existing label check makes that easy to get wrong: a label of nothing but spaces counts as present and gives a blank heading. Entries should offer a ready heading, taken from the label or else the recipient, and a second line with the recipient when that adds something. Lists should also be sortable by heading, ignoring case, with entries that have none last. The existing getters and label checks must answer as before.

What the class offers a list today is raw material. getAddressLabel returns addressLabel untouched, getRecipient returns recipient untouched, and both can be null. Next to them sit isAddressLabelEmpty and hasAddressLabel, which both rest on isNullOrEmpty. Nothing combines these into the one thing a row in an address list needs, which is text to put at the top of it.

The awkward part is the label check. Its own comment says that a label made only of spaces counts as not empty. A screen that asks hasAddressLabel and then shows getAddressLabel therefore draws a blank heading for such an entry, even when a perfectly good recipient is there. The address book already builds entries with a label and a recipient, and also one where id, label, format and recipient are all null, so a heading has to cope with every mixture of the two.

The tempting small fix is to switch the two checks to isNullOrBlank. I decide against it, because they are public and documented as they are, and an edit form may want to know that the user really typed something, spaces included. Changing the getters to trim has the same drawback, since code that sends a label back probably expects the value it received. So the raw accessors keep their meaning and the display text becomes a separate answer, with the comment on isAddressLabelEmpty pointing out where the two differ.

The heading is getDisplayTitle: the trimmed label if anything is left of it, otherwise the trimmed recipient, otherwise null. I return null instead of an invented placeholder, because wording such as "Unnamed address" belongs in translated resources. I also do not fall back to the address id. An id like 00483470039 means nothing to a customer, and a screen that wants it can still call the existing getter.

The second line is getDisplaySubtitle, which gives the trimmed recipient unless it would only repeat the heading. That covers two cases with one comparison: the recipient has already been promoted to heading, or the customer used their own name as the label. I compare without regard to case, so a label "TEST" over a recipient "test" does not yield two lines saying the same thing. It is null when the recipient has no visible text.

Take an entry labelled with three spaces whose recipient is "Mr New Guy". At present hasAddressLabel is true and getAddressLabel gives the three spaces, so the obvious heading is blank. Both of those answers stay, but getDisplayTitle gives "Mr New Guy" and getDisplaySubtitle gives null. For the label "addressLabel" with the recipient "test", the title is "addressLabel" and the subtitle is "test". The entry with everything null gets null for both.

Ordering belongs beside the heading, since sorting on the raw label would put rows in places that do not match what they show. BY_DISPLAY_TITLE compares the display titles with the standard case-insensitive order and places null titles last. I prefer a named comparator to making the class Comparable: two entries with equal titles but different details compare as 0 here, which is fine for a sort but would disagree with equals as a natural order. It also means nobody's list is reordered unless they ask for it.

The trimming rule lives in one private helper in the companion object, so title and subtitle cannot drift apart. Nothing is stored on the instance, which matters because Gson maps the fields by their Kotlin names; a cached title would become another key. Static members are skipped by Gson and by Java serialization. New members can still alter a default serial version id. The navigation arguments read an entry back from a parcel, which is probably written by the same build, but it still has to be checked that no entry is serialized to disk across app updates.

Tests should pin the label and recipient mixtures: null, empty, only spaces, and padded text that comes back trimmed. They should check that the subtitle disappears when it matches the title in another case, and that "bank", "Attic" and an untitled entry sort as "Attic", "bank", untitled. One more should hold hasAddressLabel at true for a label of spaces, so that the old answer is not tidied away later.

@@ -3,7 +3,8 @@
  * AddressDetails2, which it returns through the AddressDetails3 override. Unlike CustomerAddress2,
  * its fields have no @SerializedName, so Gson's default mapping uses the Kotlin field names, which
  * here are the same keys. addressFormat has no getter and is read only by equals, hashCode and
- * toString.
+ * toString. The plain getters return the values as they came, while the display title and subtitle
+ * are cleaned up for an address list, which can be sorted with BY_DISPLAY_TITLE.
  */
 package com.raltevo.android.vhbuildertools.address5
 
@@ -28,13 +29,21 @@
         return addressLabel
     }
 
+    /**
+     * The heading for this entry in a list: the label, or the recipient when the label has no
+     * visible text. Surrounding whitespace is removed. Null when neither has any visible text.
+     */
+    fun getDisplayTitle(): String? {
+        return visibleTextOrNull(addressLabel) ?: visibleTextOrNull(recipient)
+    }
+
     fun getRecipient(): String? {
         return recipient
     }
 
     /**
      * Returns true for a null or zero-length label. A label made only of spaces counts as not
-     * empty.
+     * empty here, although getDisplayTitle passes over it.
      */
     fun isAddressLabelEmpty(): Boolean {
         return addressLabel.isNullOrEmpty()
@@ -57,6 +66,16 @@
      */
     fun hasAddressLabel() = !addressLabel.isNullOrEmpty()
 
+    /**
+     * The line below the display title: the recipient without surrounding whitespace. Null when
+     * the recipient has no visible text or would only repeat the title, ignoring case.
+     */
+    fun getDisplaySubtitle(): String? {
+        val recipientText = visibleTextOrNull(recipient) ?: return null
+        if (recipientText.equals(getDisplayTitle(), ignoreCase = true)) return null
+        return recipientText
+    }
+
     override fun hashCode(): Int {
         // Each null optional field adds 0, and only addressDetails can never be null.
         var result = addressId?.hashCode() ?: 0
@@ -72,4 +91,20 @@
             "addressFormat=$addressFormat, recipient=$recipient, addressDetails=$addressDetails)"
     }
 
+    companion object {
+
+        /**
+         * Orders entries by display title, ignoring case. Entries without a title come last.
+         * Entries with the same title compare as 0 even when they are not equal.
+         */
+        val BY_DISPLAY_TITLE: Comparator<GetCustomerAddressesResponse2> =
+            compareBy<GetCustomerAddressesResponse2, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it.getDisplayTitle() }
+
+        private fun visibleTextOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
